The page dots on the welcome screen only look like a control. Tapping one does nothing, so the only way to another slide is a swipe, while the one visible button on the early slides leaves the welcome altogether. The dots also say nothing to a screen reader, and the lit one jumps halfway through a swipe.

Make the dots a working page control: a tap goes smoothly to that slide, each dot is announced by its slide's title and selected state, and the highlight moves with the finger. Slightly wider spacing for comfortable tapping is fine. Resting colours, dot size and both buttons stay unchanged.

The dots today are a Row of plain Box elements, each 8 dp across, with nothing but a background. The colour is chosen by comparing the index with viewState.page: solid white when they match, white at 40% alpha otherwise. No click handling and no semantics sit on them, so they are decoration that happens to resemble a control people expect to tap.

That matters more here than on an ordinary carousel, because the button under the dots does not move through the slides. Until the last page it is Skip, and it calls onContinueClick, which leaves the welcome. Someone who does not think of swiping, or who finds the gesture hard, sees one thing to press, and pressing it throws away every remaining slide.

The second weakness is the jump. viewState.page follows pagerState.currentPage, and the comment on the collector says that value switches as soon as a swipe passes halfway. So for the first half of a drag the dots are frozen, then the highlight hops over at once. A control that is meant to show position should move with the position, and the pager already knows it in fractions of a page.

The pager is the owner of the position, so a tap has to move the pager and nothing else. I considered sending the tap through events.onPageSelected, since the name fits, but that only stores a page in the view model. The pager takes viewState.page just as its initialPage, when its state is created, so a stored page would light another dot while the old slide stays on screen. Calling pagerState.animateScrollToPage keeps the one-way flow: the pager moves, the existing snapshotFlow collector reports the page, and the button follows as it does after a swipe.

animateScrollToPage is a suspend function, so the click needs a coroutine scope. rememberCoroutineScope in WelcomeScreenContent gives one that ends when the content leaves the screen, so pressing Skip in the middle of a scroll leaves nothing running. Launching in the view model would be wrong twice over: it would have to hold a UI state object, and its scope would lack the frame clock the animation needs.

I put the dots in a private composable of their own, PageDots, which takes the pager state and a callback with the tapped index. The content function decides what a tap means, and PageDots only draws and reports. The public signatures of WelcomeScreenContent and WelcomeScreenEvents do not have to change, so a preview or any other caller that passes a view state and an events object keeps compiling.

For the highlight I add currentPage and currentPageOffsetFraction into one position and derive each dot's alpha from its distance to that position, capped at one page: 1 minus 0.6 times the distance. At rest on page 2 the third dot has distance 0 and alpha 1, while the others are at least a page away and get 0.4. Those are the two values the present branch produces, so a settled screen keeps its colours.

Take a drag a quarter of the way from page 1 to page 2. Under the present lines viewState.page is 1, so the dots show 0.4, 1, 0.4, 0.4. Under the new ones the position is 1.25, the second dot gets 0.85 and the third 0.55, and the outer two stay at 0.4. At the halfway point the pager switches from page 1 with a fraction of 0.5 to page 2 with a fraction of minus 0.5; both sum to 1.5, so the two middle dots are equal at 0.7 and nothing jumps there.

The position changes on every frame of a scroll, so where I read it matters. If I computed the colour in the composable body and passed it to background, all four dots would recompose each frame. Reading it inside drawBehind limits the work to redrawing. The selected flag does read currentPage during composition, but that only changes when the page itself switches. I read AppColors.white once outside the draw block, so the draw code depends on nothing but a plain colour value.

An 8 dp target is far too small for a finger, so the box that takes the tap has to be larger than the circle drawn in it. I make it 24 dp square, draw the circle with a 4 dp radius in its centre, and drop the 8 dp gaps so that neighbouring tap areas meet. Dot centres move from 16 dp apart to 24 dp, and the row grows from 8 dp to 24 dp in height. The pager gives up that 16 dp, since it takes whatever height is left. A full 48 dp box would be roomier, but it would take 40 dp from the card, which I don't think is worth it on a small phone.

For accessibility I use selectable with the Tab role inside a selectableGroup, which states both that the dot can be pressed and which one is current. The label needs words, and a new string would mean resources in every language the app supports. Each slide already has a title in its Triple, and hearing that title tells a listener more than a page number would. The titles come from the same list that supplies the page count, so another slide brings its own labelled dot.

Overlapping gestures deserve a thought. If a second dot is tapped while the first scroll is running, the pager's scrolling is exclusive, so the newer animation cancels the older one and the pager ends at the last dot tapped. If a finger grabs the pager in the middle of an animation, the drag wins. In both cases the losing coroutine ends by cancellation, which is ordinary and needs no handling. Tapping the dot of the page already at rest scrolls nowhere.

A tap from the first dot to the fourth passes over the slides between, so the collector may report pages 1 and 2 on the way to 3. A fast swipe sequence does the same today, and the view model probably just stores the number, though it is worth checking that it does nothing heavier per page. The button turns into Start once page 3 becomes the current one, because it keeps comparing viewState.page with slides.lastIndex.

A Compose test should start at page 0, click the node described by the last slide's title, and assert that onPageSelected finally receives 3 and that this dot alone is selected. It should look the dot up by content description, because the same title also appears as text on the card. A second case should start with viewState.page at 2 and assert that the third dot is selected without any tap. The file's opening comment says the dots read the page back from the view model, which stops being true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-start welcome as swipeable slides with page dots and one button. WelcomeScreen
  * binds the content to WelcomeVM: the pager reports its current page, the view model stores it as
- * ViewState.page, and the dots and the button read it back. The pager owns the swipe position; the
- * view model's page follows it and gives the pager its first page when the pager state is created.
+ * ViewState.page, and the button reads it back. The pager owns the position: a swipe or a tap on a
+ * dot moves it, the dots are drawn straight from it, and the view model's page follows it. The view
+ * model's page also gives the pager its first page when the pager state is created.
  * Both buttons call onContinueClick, which leaves the welcome.
  */
 package ru.valvador.welcome
@@ -17,25 +18,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 import ru.valvador.R
 import ru.valvador.core_ui.AppColors
 import ru.valvador.core_ui.EgButton
 import ru.valvador.core_ui.EgButtonNoBg
 import ru.valvador.core_ui.TextStyles
+import kotlin.math.absoluteValue
 
 /**
  * Empty default bodies let a preview pass an object that overrides nothing.
@@ -46,7 +58,8 @@
 }
 
 /**
- * Title, text and picture of each slide, in page order.
+ * Title, text and picture of each slide, in page order. The title also names the slide's dot for
+ * screen readers.
  */
 private val slides = listOf(
     Triple(R.string.onboarding_books_title, R.string.onboarding_books_description, R.drawable.ic_onboarding_books),
@@ -70,6 +83,8 @@
     // The page count comes from slides, so adding a Triple adds a page and a dot and moves the
     // Start button to the new last page.
     val pagerState = rememberPagerState(initialPage = viewState.page) { slides.size }
+    // Runs the scroll that a tap on a dot starts; it is cancelled when the content leaves.
+    val scope = rememberCoroutineScope()
     // Keyed on pagerState, the collector starts once for that state; snapshotFlow emits the page
     // at once and again on every change, so the view model hears the first page on entry and every
     // later one. currentPage switches as soon as a swipe passes halfway, before the page settles.
@@ -103,19 +118,9 @@
                 Text(text = stringResource(text), style = TextStyles.text16Center, color = AppColors.darkBlue60)
             }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // One dot per slide; the dot at viewState.page is solid white and the rest are at 40%
-            // alpha, so with four slides and page 2 the third dot is lit.
-            slides.indices.forEach { index ->
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .background(
-                            color = if (index == viewState.page) AppColors.white else AppColors.white.copy(alpha = 0.4f),
-                            shape = CircleShape
-                        )
-                )
-            }
+        // A tap only moves the pager; the collector above then reports the page as after a swipe.
+        PageDots(pagerState = pagerState) { page ->
+            scope.launch { pagerState.animateScrollToPage(page) }
         }
         // The last slide turns Skip into a filled Start button; both lead on.
         if (viewState.page == slides.lastIndex) {
@@ -126,3 +131,42 @@
         }
     }
 }
+
+/**
+ * One dot per slide, lit by how near the pager is to that slide. A tap reports the dot's index.
+ */
+@Composable
+private fun PageDots(pagerState: PagerState, onDotClick: (Int) -> Unit) {
+    val dotColor = AppColors.white
+    Row(modifier = Modifier.selectableGroup()) {
+        slides.forEachIndexed { index, (title) ->
+            val description = stringResource(title)
+            // The 24 dp box is the tap area, the visible dot is the 8 dp circle in its centre.
+            // The position is read while drawing, so a swipe redraws the dots without recomposing.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = index == pagerState.currentPage,
+                        role = Role.Tab,
+                        onClick = { onDotClick(index) }
+                    )
+                    .semantics { contentDescription = description }
+                    .drawBehind {
+                        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                        drawCircle(color = dotColor.copy(alpha = dotAlpha(position, index)), radius = 4.dp.toPx())
+                    }
+            )
+        }
+    }
+}
+
+/**
+ * Solid for the slide at the pager's position, 40% from one whole page away, and in between during
+ * a swipe: at position 1.25 the second dot has 0.85 and the third 0.55.
+ */
+private fun dotAlpha(position: Float, index: Int): Float {
+    val distance = (position - index).absoluteValue.coerceAtMost(1f)
+    return 1f - 0.6f * distance
+}
